When the full-screen overlay's touch or dim state is toggled, nothing records what happened. A toggle may reach the window, change only the stored layout params, change nothing, or be ignored because the params carry no window flags, and all four look alike. Make each outcome diagnosable from the device log, quiet by default except for the ignored case, without altering how toggling behaves.

toggleFlags has four possible endings and all of them are silent. It can alter the bits and call updateViewLayout, alter the bits in the stored params while the view is not mounted, find that the bits already have the wanted values, or fall past the instanceof check because the params are not WindowManager.LayoutParams. If an overlay swallows touches it should let through, or lets through touches it should take, the first question is which ending the last toggle had, and today that takes a debugger.

I log at the point of decision, where the old flags, the new flags and the mounted state are all at hand. Logging in toggleTouchable and toggleTouchableAndDimBackground instead would record only the request, and toggleFlags is public, so a direct call would go unrecorded. The condition mixes two questions, whether the view is mounted and whether the flags differ, so I give each a local. The message and the update then rest on the same values, and isMounted is still asked once per toggle. The debug message goes out before updateViewLayout, so it is there even if that call throws.

Take stored flags of 0x118 and a call with touchable true and dimBackground false. The clearing loop removes FLAG_NOT_TOUCHABLE, 0x10, and leaves 0x108. Under the present lines a mounted view gets updateViewLayout and an unmounted one does not, with no trace either way. Under the new lines the same two things happen, and with debug logging on the message shows 0x118 -> 0x108 followed by "updating window" or "not mounted, only stored params changed". Repeating the call starts and ends at 0x108, so the window is left alone and the message says the flags are unchanged.

The two levels differ on purpose. Ordinary toggles may be frequent, so their message sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag; the string is not even built otherwise. Params of another type mean the request is dropped entirely, which is probably a wiring mistake, so that case always warns. The comment saying such a call does nothing has to mention the warning. I append the params object itself to that text, since string concatenation copes with null and null also fails instanceof. The tag stays within 23 characters because isLoggable rejects longer ones on older Android releases.

The constructor is untouched, so ActivityWindowController, which builds this holder from itself and a parent view, is unaffected. A test should pin that updateViewLayout is called exactly once for a mounted view whose flags change, and never when the view is unmounted or the flags stay equal, with debug logging both on and off. It should also check that each case gives its own outcome text. Plain JVM tests that reach toggleFlags may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
  * Full-screen XComp overlay shown as a system-level window.
  */
 public class SystemOverlayXCompFullScreenViewHolder extends MountableViewGroup implements XCompFullScreenOverlayView {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "XCompOverlayHolder";
+
     /**
      * Single-element flag sets, so toggleFlags can treat "set" and "clear" groups uniformly by
      * iterating them.
@@ -112,7 +118,7 @@
 
         final ViewGroup.LayoutParams layoutParams = mLayoutParams;
         // Only WindowManager params carry window flags. Any other params type makes the call do
-        // nothing.
+        // nothing but log a warning.
         if (layoutParams instanceof WindowManager.LayoutParams) {
             final WindowManager.LayoutParams params =
                     (WindowManager.LayoutParams) layoutParams;
@@ -125,11 +131,23 @@
             for (Integer integer : disableUpdateFlags) {
                 params.flags &= ~integer;
             }
+            final boolean mounted = isMounted();
+            final boolean flagsChanged = originalFlags != params.flags;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String outcome = !flagsChanged ? "flags unchanged, window left alone" :
+                        mounted ? "updating window" : "not mounted, only stored params changed";
+                Log.d(TAG, "toggleFlags(touchable=" + touchable + ", dimBackground=" + dimBackground +
+                        "): 0x" + Integer.toHexString(originalFlags) +
+                        " -> 0x" + Integer.toHexString(params.flags) + ", " + outcome);
+            }
             // The window is updated only when mounted and the flags differ. Otherwise only the
             // stored params change.
-            if (isMounted() && originalFlags != (params.flags)) {
+            if (mounted && flagsChanged) {
                 mWindowController.updateViewLayout(mViewGroup, mLayoutParams);
             }
+        } else {
+            Log.w(TAG, "toggleFlags(touchable=" + touchable + ", dimBackground=" + dimBackground +
+                    ") ignored, layout params carry no window flags: " + layoutParams);
         }
 
     }
